The sign-in helper in the social tests can act on the wrong page. It takes the first showing dialog that holds a WebView as soon as one exists. It does not wait for that WebView to have loaded anything, and it does not skip a WebView it already answered whose dialog is still closing. The outcome then depends on timing: a null URL fails the fetch, or an old page is answered a second time. Each sign-in step, including the decline and back-press cases, should act only on the newly opened sign-in page, once that page has been loaded.

Today `signIn` waits for `webView() != null` and then reads `shadowOf(web).getLastLoadedUrl()` to fetch the page with `&allow=yes`. `webView()` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is still showing and holds a WebView. Two assumptions are built in here. The first is that a WebView which is on screen has already been given its page. The second is that the first showing dialog is the new one.

Neither assumption is guaranteed. The SDK probably shows the sign-in dialog and loads the authorise URL in separate steps, for instance after a request token comes back. A WebView can therefore be found while its last loaded URL is still null. For that input the current code builds "null&allow=yes", and `new URL` rejects it with a MalformedURLException ("no protocol"). Nothing about the SDK is at fault; the failure comes only from when the helper looked.

The second case comes up in the tests that sign in more than once: the two text shares, the three Facebook failure rounds followed by a decline, and Sina followed by Tencent. When a round ends, the listener fires. If the dialog of that round is still showing at that moment, the next `waitUntil` succeeds at once on the old WebView. The helper then fetches the old URL again and passes its link to the old client. The shown-dialogs list is probably kept in the order dialogs were shown, so reading it from the start always prefers the older dialog.

My fix has three parts. I make `webView()` read the list from the end, so a newer dialog wins. I add a small helper that accepts the open WebView only if it has a last loaded URL and is not the instance `signIn` answered last. That instance is kept in an instance field, which JUnit resets for each test because every test gets a fresh object. `signIn` then waits on this helper instead of on `webView()`, and records the WebView it answers.

I considered remembering the answered URL instead of the WebView. That breaks if the client loads the callback URL into the same view after `shouldOverrideUrlLoading`, because the new URL would look like a fresh page. Identity is the better key. The file's own header says each call or button opens a dialog holding a WebView, so every sign-in brings a new instance. The one risk is an SDK that reuses a dialog across sign-ins. That would show up as a clear timeout on "the sign-in page", not as a wrong answer.

The two tests that bypass `signIn` have the same weakness, so they change too. The Facebook decline step now waits on the helper. This skips the WebView from round three, which `signIn` answered, and it delivers `error=access_denied` only to the fourth page. The Tencent back-out currently presses back on every showing dialog that contains any WebView. A Sina dialog that is still closing would get a back press as well and could report an extra result. Now the test takes the page from the helper and presses back only on the dialog whose WebView is that page. The expected "[sinaweibo -2, qqweibo 1]" and the check that the centre stays showing do not change.

Edge cases: `assertNull(webView())` in several tests keeps its meaning, because `webView()` still returns null when no showing dialog holds a WebView. Only the order of the search changes. The wrong-secret Twitter test never opens a page and is unaffected. `find` is unchanged, and comparing its result with `==` is correct because it returns the same view object that the helper returned.

Take the second text share as an example, with the first dialog still showing. Under the current lines, `signIn` takes the first WebView. The server sees the first authorise URL again, and the second status post may never be made, so the wait on `results.size() == 2` depends on luck. Under the new lines the first WebView equals the answered one and is rejected. The wait continues until the second dialog has loaded its own URL, and then "second words" is posted from that page. No assertion is loosened. The waits only become stricter about which page they accept.

@@ -103,11 +103,14 @@
 		waitUntil("init", () -> !done.isEmpty());
 	}
 
-	/** The shown WebView of a sign-in dialog, or null. */
+	/** The newest shown WebView of a sign-in dialog, or null. */
 	private static WebView webView() {
 		// Only dialogs still showing count, so a dismissed sign-in dialog is skipped and null
-		// means no sign-in page is open.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		// means no sign-in page is open. The list runs from the first shown dialog to the last,
+		// so it is read from the end and a dialog opened later wins over one still closing.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			WebView found = d.isShowing() ? find(d.getWindow().getDecorView()) : null;
 			if (found != null) {
 				return found;
@@ -130,13 +133,28 @@
 		return null;
 	}
 
+	/** The WebView whose page signIn answered last; its dialog may still be closing. */
+	private WebView answered;
+
+	/**
+	 * The open sign-in WebView once it has loaded a page and has not been answered yet, or null;
+	 * before its first load there is no URL to fetch the page from.
+	 */
+	private WebView signInPage() {
+		WebView web = webView();
+		return web != null && web != answered && shadowOf(web).getLastLoadedUrl() != null ? web : null;
+	}
+
 	/**
 	 * Plays the browser: the local user allows the app on the page that the dialog shows, then the
 	 * page's link back to the app is followed (shouldOverrideUrlLoading, else the load of that page starts).
 	 */
 	private void signIn() throws Exception {
-		waitUntil("the sign-in page", () -> webView() != null);
-		WebView web = webView();
+		// Waits for a page the dialog has actually loaded, and never for the WebView answered last,
+		// so a dialog still closing after the previous round is not answered twice.
+		waitUntil("the sign-in page", () -> signInPage() != null);
+		WebView web = signInPage();
+		answered = web;
 		String page;
 		// Appends &allow=yes to the last loaded URL, which therefore must already carry a query;
 		// the \A delimiter reads the whole body in one token.
@@ -390,8 +408,9 @@
 			waitUntil(reply[0] + " " + reply[1], () -> results.size() == done);
 		}
 		click(DalleRioGaeaLoginCenter.dialogLoginCenter, "gaeasinaweibofacebooklogin");
-		waitUntil("the sign-in page", () -> webView() != null);
-		WebView web = webView();
+		// signInPage skips the third round's WebView, which signIn answered, and waits for the new page.
+		waitUntil("the sign-in page", () -> signInPage() != null);
+		WebView web = signInPage();
 		// Simulates the provider sending the user back to the callback URL with
 		// error=access_denied; this decline is reported as code 1.
 		shadowOf(web).getWebViewClient().onPageStarted(web, DalleRioAdstrack.callbackurl_fb + "?error=access_denied", null);
@@ -412,11 +431,13 @@
 		waitUntil("sina result", () -> !results.isEmpty());
 		assertEquals("[sinaweibo -2]", results.toString());
 		click(DalleRioGaeaLoginCenter.dialogLoginCenter, "gaeaqqweibogooglelogin");
-		waitUntil("the sign-in page", () -> webView() != null);
-		// Presses back on the showing dialog that holds the sign-in WebView, which cancels the
-		// Tencent sign-in with code 1 while the centre stays open.
+		waitUntil("the sign-in page", () -> signInPage() != null);
+		WebView page = signInPage();
+		// Presses back only on the showing dialog that holds this sign-in WebView, which cancels
+		// the Tencent sign-in with code 1 while the centre stays open; a Sina dialog still
+		// closing is left alone.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && find(d.getWindow().getDecorView()) != null) {
+			if (d.isShowing() && find(d.getWindow().getDecorView()) == page) {
 				d.onBackPressed();
 			}
 		}
